The start run walks every screen the app opens, but it assumes each started intent names one of the app's own activity classes. An implicit intent, such as a system picker, has no component and crashes the run. An activity in another package cannot be loaded. Two screens that open each other loop forever. In all three cases the wallpaper frame is never reached. The walk should stop cleanly at the app's edge or at a repeat, say why it stopped, and still render the wallpaper.

Today the loop in `start` takes each intent from `getNextStartedActivity` and runs `Class.forName(intent.getComponent().getClassName())` on it. The launch intent from `getLaunchIntentForPackage` is explicit, so the first pass works. Later passes carry whatever intent the activity fired. For an app like this, which exists to set a live wallpaper, that is probably an implicit intent to the system's wallpaper chooser. Its `getComponent()` is null, so the run dies with a NullPointerException. An explicit intent into another package fails in `Class.forName`, because that class is not on the test classpath. Both failures come before the `WallpaperHost` section, so one stray intent costs the most useful screenshot too.

There is a second way the walk goes wrong. Nothing remembers which screens were already shown. If A starts B and B starts A, the loop never ends, and A.png and B.png are rewritten over and over. Robolectric cannot follow an intent that leaves the app anyway. So the right behaviour is to treat such an intent, or a return to a screen already shown, as the end of the walk. Throwing an error or skipping ahead would be wrong.

I move the intent-to-class step into a small static helper. It returns null when the component is missing or when its package differs from `app.getPackageName()`, and it prints the intent so the run shows where the walk left the app. The loop breaks on null. It also keeps a `Set` of class names already shown and breaks, with a printed line, the first time `add` returns false. I considered resolving implicit intents through the package manager. An implicit intent that resolves to one of the app's own activities would then be followed. But Robolectric only resolves what the manifest registers, and system pickers would still come back empty, so the package check stays simpler and more honest. The unchecked cast moves into the helper, and its `@SuppressWarnings("unchecked")` moves with it. The annotation on `start` no longer covers anything.

Consider two examples. Suppose the launcher activity finishes setup and then fires an intent with only an action. Today that gives a NullPointerException on the second pass, and there is no wallpaper PNG. With the change it prints "leaves app: Intent { act=... }", leaves the loop, and renders 60 frames of `EdgeWallpaperService` as before. For a cycle A → B → A, today's loop never ends. With the change it saves A and B, prints that A is seen again, and moves on to the wallpaper.

Everything else stays as it is. Each followed screen is still built the same way, idled for three seconds, drawn and saved. The wallpaper part runs unchanged. The only visible differences are the new printed lines and a run that now finishes. The edge case to keep in mind is a launch intent that is itself foreign or null. A null launch intent skips the loop as before. A foreign one now stops at once rather than throwing.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,22 @@
     private static final File SCREENS = new File("target/screens");
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user allows the storage access that MainActivity asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SCREENS.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = screenOf(app, intent);
+            if (screen == null) {
+                break;
+            }
+            if (!shown.add(screen.getName())) {
+                System.out.println("screen: " + screen.getSimpleName() + " shown again; stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View decor = activity.getWindow().getDecorView();
@@ -66,6 +76,20 @@
         host.engine.onVisibilityChanged(false);
     }
 
+    /**
+     * The app's activity that the intent starts, or null when the intent leaves the app (an implicit
+     * intent such as a system picker, or another package's activity), which Robolectric cannot follow.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("leaves app: " + intent);
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
     private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
